Clicking the splitter between the report parameters and the results collapses the parameters area, but the next click always puts the splitter back at the position the report was built with. If a user has dragged the splitter to give the parameters more or less room and then collapses it, that layout is lost on expand, and they have to drag it back by hand every time. Expanding should return the splitter to where it stood just before it was collapsed. The initial position should only apply when there is nothing earlier to return to.

In createMainSplitter the vertical split panel starts at splitPosition pixels from the top. A splitter click listener toggles it. On each click it reads mainSplitter.getSplitPosition(). If that is above 0.0f it sets 0.0f pixels. Otherwise it sets splitPosition pixels again. The listener keeps no state, so on expand it can only return to the value the method was called with.

That is the bug. Take a report built with splitPosition 200. The user drags the splitter to 350 because the parameter form is tall. A click reads 350, which is above 0, and collapses to 0. The next click reads 0 and sets 200. The user's 350 is gone, and the existing comment even describes this as intended. For a toggle that a user reaches for to look at the results briefly, returning somewhere other than where they left it is the wrong result. The same happens with any drag before a collapse.

The fix is to remember the position at the moment of collapsing and restore that on expand. The anonymous listener is the natural owner of this state. It is already a class instance tied to exactly one splitter, so two fields there hold the remembered value per split panel. No map or static state is needed, and the method's signature and return value stay as they are. A final one-element array in the enclosing method would also work. The anonymous class already exists, though, so plain fields are clearer. The remembered value starts as splitPosition, so the very first expand still lands on the caller's position. That matters if the user drags the splitter down to 0 by hand before ever clicking it.

I also want to remember the unit and not assume pixels. The method sets pixels, but getSplitPosition() returns the number in whatever unit the panel currently holds. Storing getSplitPositionUnit() next to the value means the restore passes back the exact pair that was read, whatever the unit is. The collapse itself still sets 0.0f in Sizeable.Unit.PIXELS as today, and 0 means the same in any unit.

The condition stays exactly as it is: a position strictly above 0.0f collapses, and anything else expands. Only the expand target changes. The remembered position is updated only in the collapse branch, where the current value is known to be above 0. So the listener never remembers 0 as something to expand to, except when the caller passes 0 as splitPosition. In that case nothing has changed: the toggle already did nothing visible from the start. A position dragged to 0 by the user and then clicked expands to the last collapse-time position, or to splitPosition if there has been no collapse yet.

Two examples with splitPosition 200. First, no drag: a click reads 200, remembers 200 and collapses to 0. The next click restores 200. Today it also restores 200, so nothing changes there. Second, drag to 350: today the click collapses to 0 and the next click gives 200. With the change the click remembers 350 in pixels, collapses to 0, and the next click gives 350. A further drag to 120 followed by two clicks gives 0 and then 120.

The comments must follow. The one above addSplitterClickListener says the click toggles with the initial position. The example inside splitterClick says a click restores 200. The file's header summary only says the sheets are placed at a pixel split position. It should now mention the click toggle and what it restores. The comment on setSplitPosition should say this value is also the fallback for the first expand. Callers in other report classes are unaffected, because they only pass a component pair and a float.

A test should build a splitter with splitPosition 200 and fire click events through the listener. Before any drag, the position should go 200, 0, 200. After setting 350 pixels to stand in for a drag, it should go 0 and then 350. If the panel holds a percentage when clicked, the restore should bring back the same number in percent and not turn it into pixels. A splitter set to 0 before any click should expand to 200.

@@ -3,8 +3,9 @@
  * results tab sheet below, joined by a vertical split panel. createFirstTabSheet puts a data range
  * panel, wrapped by TSimpleUtil, next to a chart settings tab. createSecondTabSheetComponent puts
  * a table tab next to a chart tab and registers the caller's tab-change listener.
- * createMainSplitter places the two sheets at a pixel split position. Every tab sheet built here
- * uses the bar style and full size.
+ * createMainSplitter places the two sheets at a pixel split position; clicking the splitter collapses
+ * it and the next click restores the position it had just before collapsing. Every tab sheet built
+ * here uses the bar style and full size.
  */
 package eu.galnolix.pcraporty.reports.general.ui;
 
@@ -75,21 +76,31 @@
 
 		mainSplitter.setFirstComponent(firstTabSheetComponent);
 		// The position is measured in pixels from the top edge, so splitPosition is the height of
-		// the first component.
+		// the first component. It is also where the first expand goes if nothing was collapsed yet.
 		mainSplitter.setSplitPosition(splitPosition, Sizeable.Unit.PIXELS);
 		mainSplitter.setSecondComponent(secondComponent);
 
-		// Clicking the splitter toggles between collapsed and the initial position
+		// Clicking the splitter toggles between collapsed and the position it had before collapsing
 		mainSplitter.addSplitterClickListener(new AbstractSplitPanel.SplitterClickListener() {
 			private static final long serialVersionUID = 1L;
+
+			// Position and unit the splitter had just before the last collapse; the initial
+			// position until the splitter is collapsed for the first time.
+			private float lastExpandedPosition = splitPosition;
+			private Sizeable.Unit lastExpandedUnit = Sizeable.Unit.PIXELS;
 
 			@Override
 			public void splitterClick(AbstractSplitPanel.SplitterClickEvent event) {
 				// Example: with splitPosition 200, a click sets the position to 0 and the next
-				// click restores 200. If the user has dragged it to 350, a click still collapses
-				// it to 0, because any position above 0 collapses.
-				mainSplitter.setSplitPosition(
-						(mainSplitter.getSplitPosition() > 0.0f) ? 0.0f : splitPosition, Sizeable.Unit.PIXELS);
+				// click restores 200. If the user has dragged it to 350, a click collapses it to 0
+				// (any position above 0 collapses) and the next click restores 350, not 200.
+				if (mainSplitter.getSplitPosition() > 0.0f) {
+					lastExpandedPosition = mainSplitter.getSplitPosition();
+					lastExpandedUnit = mainSplitter.getSplitPositionUnit();
+					mainSplitter.setSplitPosition(0.0f, Sizeable.Unit.PIXELS);
+				} else {
+					mainSplitter.setSplitPosition(lastExpandedPosition, lastExpandedUnit);
+				}
 			}
 
 		});
